CalculatorHandler repeats itself in several places. The increase and decrease steps each have their own copy of the repeat loop, the conversion of commission figures is written out in full for all four values, and two failure results are handled by identical code. A fix to one copy can easily miss the others. Please give each of these behaviours a single home. The timing of the repeats, the computed rates and cost, the log text, the hiding of the loading state and the exceptions on bad input must all stay as they are.

The handler carries three kinds of repetition. Codes 1 and 2 run the same loop and differ only in which step method they call and which code they post again. The commission block spells out the same parse, divide and narrow chain four times, for the default, minimum and maximum rates and for the total cost. Results 60124 and 60126 both hide the loading state and log the same text. None of this is wrong today, but the copies have to be kept in step by hand.

For the step loop I let codes 1 and 2 share one body. The outer check on locationChecked stays first, so neither increaseRate nor decreaseRate is called once that flag is set. Inside it, message.what picks the step, and its boolean result decides between posting again and setting the flag. Reposting message.what rather than a literal keeps each direction on its own code. I considered a helper that takes the code as an argument, but with only two codes, shared case labels are shorter and keep the loop where a reader of the switch expects it.

Two inputs show that the loop behaves the same. With locationChecked false and decreaseRate returning true, code 2 currently posts code 2 to activity.handler after 100 ms. In the shared body message.what is 2, so decreaseRate is chosen and the same code goes out with the same delay. With code 1 and increaseRate returning false, both forms post nothing and set locationChecked to true. If the flag is already true, both do nothing at all.

The conversion becomes a small private static method that takes the string and returns the scaled float. It needs nothing from the activity, so static fits. I keep the arithmetic exactly as it is, including the trip through Float. Building a BigDecimal straight from the string looks cleaner but is not equivalent: for "0.7" the present chain divides roughly 0.699999988079071, the widened float, whereas a direct parse would divide 0.7 exactly. That could change a result or the point at which the division fails, and this work is not meant to change either. For "7.5" the float is exact, so 7.5 is what gets divided before and after.

Failure behaviour in that block needs the same care. A malformed figure still throws NumberFormatException, a null one still throws from Float.valueOf, and a quotient without a finite decimal expansion still throws ArithmeticException, because divide is still called without a scale. The assignments also keep their order: if the minimum rate is bad, currentRate has already been written and maxRate has not, as today. The comment about exact quotients describes the arithmetic, so it moves to the method that now does it.

The total cost goes through the same method and then through rateFormat as before. The chain already ends in floatValue, so the formatter receives a float either way and expectedCommission comes out as the same text. The existing comment comparing totalCost with the expected commission remains true. The method takes a String, which matches the present comment that these values arrive as float strings; the total cost is probably declared the same way as the rates, and compiling will confirm it.

For the two failure results I put both labels on the one body that hides loading and logs. The clause result sat between them, and it ends in its own break, so taking the later case away from behind it opens no fall-through. Since the shared case also ends in a break, neither failure code can run into the clause handling.

Nothing outside the class has to change: CalculatorActivity builds the handler by passing itself, and that constructor is untouched. A test should pin codes 1 and 2 with the step returning true, returning false and with locationChecked already set, checking both which step is called and which code is posted. It should also compare the four commission values for an exact figure such as "7.5" and an inexact one such as "0.7", and check that 60124 and 60126 each hide loading once.

@@ -35,25 +35,15 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            // Posts code 1 to activity.handler again after 100 ms while increaseRate returns true.
-            // Once it returns false, locationChecked is set, so a step already queued does
-            // nothing.
+            // Posts the same code to activity.handler again after 100 ms while its rate step
+            // returns true: increaseRate for code 1, decreaseRate for code 2. Once the step
+            // returns false, locationChecked is set, so a step already queued does nothing.
             case 1:
-                if (!activity.locationChecked) {
-                    if (activity.increaseRate()) {
-                        activity.handler.sendEmptyMessageDelayed(1, 100);
-                    } else {
-                        activity.locationChecked = true;
-                    }
-                }
-                break;
-
-            // Same loop as code 1, stepping down through decreaseRate.
             case 2:
                 if (!activity.locationChecked) {
-
-                    if (activity.decreaseRate()) {
-                        activity.handler.sendEmptyMessageDelayed(2, 100);
+                    boolean stepped = message.what == 1 ? activity.increaseRate() : activity.decreaseRate();
+                    if (stepped) {
+                        activity.handler.sendEmptyMessageDelayed(message.what, 100);
                     } else {
                         activity.locationChecked = true;
                     }
@@ -70,17 +60,10 @@
                     activity.rateText.setText(activity.rateFormat.format(Float.parseFloat(activity.defaultCommissionRate)));
                     activity.commissionRateInfo = recommendRate.commission_rate;
                     if (activity.commissionRateInfo != null) {
-                        // Each bound arrives as a float string and is scaled down by
-                        // CommissionRate.RATE_MASK. BigDecimal.divide without a scale needs an
-                        // exact decimal quotient, otherwise it throws ArithmeticException.
-                        activity.currentRate = BigDecimal.valueOf(Float.valueOf(activity.commissionRateInfo.default_rate))
-                                .divide(CommissionRate.RATE_MASK).floatValue();
-                        activity.minRate = BigDecimal.valueOf(Float.valueOf(activity.commissionRateInfo.min_rate))
-                                .divide(CommissionRate.RATE_MASK).floatValue();
-                        activity.maxRate = BigDecimal.valueOf(Float.valueOf(activity.commissionRateInfo.max_rate))
-                                .divide(CommissionRate.RATE_MASK).floatValue();
-                        activity.expectedCommission = activity.rateFormat.format(BigDecimal.valueOf(Float.valueOf(activity.commissionRateInfo.total_cost))
-                                .divide(CommissionRate.RATE_MASK).floatValue());
+                        activity.currentRate = scaleRate(activity.commissionRateInfo.default_rate);
+                        activity.minRate = scaleRate(activity.commissionRateInfo.min_rate);
+                        activity.maxRate = scaleRate(activity.commissionRateInfo.max_rate);
+                        activity.expectedCommission = activity.rateFormat.format(scaleRate(activity.commissionRateInfo.total_cost));
                         // totalCost starts equal to the formatted expected commission.
                         activity.totalCost = activity.expectedCommission;
                         activity.loanPeriods = activity.commissionRateInfo.periods;
@@ -144,6 +127,7 @@
                 break;
 
             case 60124:
+            case 60126:
                 activity.hideLoading();
                 Logger.debug("获取失败");
                 break;
@@ -158,11 +142,14 @@
                 }
                 break;
 
-            case 60126:
-                activity.hideLoading();
-                Logger.debug("获取失败");
-                break;
-
         }
     }
+
+    // Each figure arrives as a float string and is scaled down by CommissionRate.RATE_MASK.
+    // BigDecimal.divide without a scale needs an exact decimal quotient, otherwise it throws
+    // ArithmeticException.
+    private static float scaleRate(String rate) {
+        return BigDecimal.valueOf(Float.valueOf(rate))
+                .divide(CommissionRate.RATE_MASK).floatValue();
+    }
 }
